The complaint list has two tabs, and the chosen tab lives only in a field. When the fragment's view is rebuilt, for example when the home screen switches fragments, the field can say the right tab while the buttons probably show the layout's default tab. The list is then reloaded for one tab while the other looks selected. After the process is restarted, the user's choice is simply lost. The selected tab should survive both cases, with the highlight, the request and the deal buttons all agreeing. Tab switching should keep behaving as it does now.

The fragment keeps the current tab in the boolean field `type`. It is true for the left tab and false for the right. `getParam` sends it as `isMe`, and the adapter shows the deal button only when it is true. The field changes only inside the two click listeners on `mRlLeft` and `mRlRight`. Each listener resets `isRefresh` and `mPage`, sets `type`, paints both tab backgrounds and text colours, and then starts `doPullRefreshing(true, 500)` on the list.

The painting happens only in those listeners. `onCreateView` looks up the two tabs and never paints them, so a freshly inflated view shows whatever `tousu_list_layout` draws by default. That is probably the left tab in red, since `type` starts as true. The fragment object is created once and handed to the home activity, which probably shows and replaces it as the user moves between sections. When the view is inflated again for the same object, `type` keeps its last value but the tab buttons go back to their default look. `onResume` then calls `getData`, which sends `isMe` from the kept field.

Here is a concrete case. The user picks the right tab, so `type` is false. The view is rebuilt and `onResume` runs. The request goes out with `page` 1 and `isMe` false, and the rows come back for the right tab. The adapter hides every deal button because `type` is false. Yet the left tab is probably still painted red with white text. The screen claims one tab and shows the other's data, and a tap on either tab makes them agree.

The second case is the process being killed while the fragment is in the background. The fragment is then rebuilt from scratch, so `type` goes back to its initialiser, true. The screen is at least consistent, but the user lands on the left tab after having chosen the right one. Nothing in `onSaveInstanceState` keeps the choice, because the class does not override it at all.

The wanted result is simple: `type` is the single source of truth, and every time the view comes up, the tabs are painted from it. The value is also written to the saved state and read back when there is one. I do not want to add a second field or teach the layout about the state. Both causes come from one gap. The code that paints the tabs only runs on a tap, and the value it paints from is never saved.

The tidy way to do this is to pull the painting out of the listeners into a method that reads `type`. For true it sets `btn_left_red`, `btn_right_white`, white left text and black right text. For false it sets the reverse, exactly as the two listeners do now. `onCreateView` then calls it right after the tab views are found, so a new view always matches the field. The listeners keep their current effect but shrink to a call into one shared tab switch. That switch resets `isRefresh` to true and `mPage` to 1, sets `type`, repaints, and starts the same pull refresh with the same 500 delay. The two listeners were near copies of each other that differed only in the value of `type` and the colours. Folding them together means the painting for a tap and the painting for a rebuilt view cannot drift apart.

I considered leaving the listeners alone and adding only a repaint in `onCreateView` with its own copy of the two branches. That would leave three places that must agree on four resources and colours. A later change to one tab's look would very likely miss one of them. One method that both paths use is smaller and safer.

For the saved state I override `onSaveInstanceState` and put `type` under a private key in the bundle. In `onCreateView` I read it back only when `savedInstanceState` is non-null and actually holds the key. Reading it unconditionally would be wrong. When the same fragment object simply gets a new view, the bundle is usually null and the live field is already correct, so it must not be overwritten with a default. When the bundle exists but came from a state saved before this change, the key is missing. The field's initial true is then the right fallback, and `getBoolean` with a default of true gives the same.

The restore must happen before the tabs are painted, because painting reads `type`. It also has to come before `onResume` issues the first request. `onCreateView` runs before `onResume`, and `getParam` reads the field when the request is built, so the first load after a restart asks for the restored tab. Nothing in `onResume` needs to change. It still sets `isRefresh` to true and `mPage` to 1 and reloads the current tab.

Here are the examples under the new lines. The user picks the right tab and the view is rebuilt. `type` is still false, so the right tab is painted red with white text and the left one white with black text. The request sends `isMe` false and `page` 1, and the deal buttons stay hidden, all consistent. For the process restart, the bundle holds false under the key. `type` becomes false before painting, the right tab is highlighted, and the first request again carries `isMe` false. A tap on the left tab gives exactly what it gives today: `isRefresh` true, `mPage` 1, `type` true, left red, and a pull refresh after 500.

Some edge cases. The comment above the listeners says `mPtrlvTousuList` is assigned further down, before any tap can arrive. That remains true, because the shared switch is the only new code that touches the list view and it runs only from a tap. The painting method touches only the four tab views, which are all assigned before it is first called, so it is safe inside `onCreateView`. A tap on the tab that is already selected still reloads page 1, as it does now. I leave that alone because it is not part of this need. The `currentIndex` and deal flow are untouched, and the adapter still reads `type` directly, so its deal button now simply agrees with the painted tab.

Nothing that other code relies on changes. The fragment is still built with its no-argument constructor, and no public name is renamed. The request format stays `TGC`, `mall`, `time`, `page` and `isMe`, so the server sees nothing new. The saved key is local to this fragment's own state bundle. Some comments describe the tab behaviour: the header comment and the javadoc on `type`. I extend both to say that the choice is kept and repainted on recreation, and I move the note about resetting type and page before the refresh into the shared switch.

A test should pin down three things. First, after `type` is set false and the view is created again on the same instance, the right tab carries the red background and the next request has `isMe` false. Second, an instance created with a bundle holding false under the key starts on the right tab, while one created with a null bundle, or a bundle without the key, starts on the left. Third, tapping each tab still produces page 1, a refresh, and the same background and colour pair as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of complaints under two tabs and lets the user mark one as dealt with. The
- * left tab sends isMe=true and the right tab sends isMe=false. Choosing either tab, pulling down,
+ * left tab sends isMe=true and the right tab sends isMe=false, and the chosen tab is kept and
+ * repainted when the view or the fragment is recreated. Choosing either tab, pulling down,
  * or onResume restarts at page 1, while pull-up asks for the next page. Every request goes through
  * TTMyHttpUtil with mDataHandler, which on code 11 copies the page from DataCache.TousuDatacache
  * into mTousuListData, replacing the list on refresh and appending otherwise. The deal button
@@ -70,9 +71,14 @@
 	private ArrayList<HashMap<String, String>> mTousuListData = new ArrayList<HashMap<String,String>>();
 	/**
 	 * Tab flag sent as isMe: true for the left tab, false for the right. It also decides whether
-	 * the adapter shows the deal button.
+	 * the adapter shows the deal button. It is saved with the instance state and decides which tab
+	 * is painted as selected whenever the view is created.
 	 */
 	private boolean type = true;
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String KEY_TYPE = "tousu_type";
 	/**
 	 * Position of the row whose deal button was last tapped. getDealParam and updataDealView both
 	 * read it, so it must still name that row while the request is pending.
@@ -97,23 +103,21 @@
 		mTvLeft = (TextView)mContentView.findViewById(R.id.tv_left);
 		mTvRight = (TextView)mContentView.findViewById(R.id.tv_right);
 		
+		// A restored state brings back the tab chosen before the fragment was recreated. Without
+		// it the field keeps its current value, which is already right for a rebuilt view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			type = savedInstanceState.getBoolean(KEY_TYPE, true);
+		}
+		// The tabs are painted from type so a new view shows the tab that will be requested.
+		applyTabStyle();
+		
 		// mPtrlvTousuList is assigned further down in this method, before any tap can reach these
 		// listeners.
 		mRlLeft.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				isRefresh =true;
-				type = true;
-				mPage= 1;
-				mRlLeft.setBackgroundResource(R.drawable.btn_left_red);
-				mRlRight.setBackgroundResource(R.drawable.btn_right_white);
-				mTvLeft.setTextColor(Color.WHITE);
-				mTvRight.setTextColor(Color.BLACK);
-				// Type and page are reset before the refresh starts, so the request it leads to
-				// asks for page 1 of the chosen tab.
-				mPtrlvTousuList.doPullRefreshing(true, 500);
-				
+				selectTab(true);
 			}
 		});
 		
@@ -121,15 +125,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				isRefresh = true;
-				mPage = 1;
-				type = false;
-				mRlLeft.setBackgroundResource(R.drawable.btn_left_white);
-				mRlRight.setBackgroundResource(R.drawable.btn_right_red);
-				mTvLeft.setTextColor(Color.BLACK);
-				mTvRight.setTextColor(Color.WHITE);
-				mPtrlvTousuList.doPullRefreshing(true, 500);
-				
+				selectTab(false);
 			}
 		});
 		
@@ -200,6 +196,45 @@
 		mPage = 1;
 		getData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the selected tab so a recreated fragment highlights and requests the same tab.
+    	outState.putBoolean(KEY_TYPE, type);
+    }
+
+	/**
+	 * Switches to the given tab (true for the left one) and reloads page 1 of it.
+	 */
+	private void selectTab(boolean left) {
+		isRefresh = true;
+		mPage = 1;
+		type = left;
+		applyTabStyle();
+		// Type and page are reset before the refresh starts, so the request it leads to
+		// asks for page 1 of the chosen tab.
+		mPtrlvTousuList.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Paints the two tabs to match type: the selected one red with white text, the other white
+	 * with black text.
+	 */
+	private void applyTabStyle() {
+		if (type) {
+			mRlLeft.setBackgroundResource(R.drawable.btn_left_red);
+			mRlRight.setBackgroundResource(R.drawable.btn_right_white);
+			mTvLeft.setTextColor(Color.WHITE);
+			mTvRight.setTextColor(Color.BLACK);
+		} else {
+			mRlLeft.setBackgroundResource(R.drawable.btn_left_white);
+			mRlRight.setBackgroundResource(R.drawable.btn_right_red);
+			mTvLeft.setTextColor(Color.BLACK);
+			mTvRight.setTextColor(Color.WHITE);
+		}
+	}
+
 	private void getData() {
 		TTMyHttpUtil.getTousuList(getActivity(), getParam(), mDataHandler,0);
 	}
